The green impostor fires its gun from range, but nothing on its model shows it. The handgun is built as a fixed part and never moves. Its shots are handed straight to the gun item, and no signal reaches the client. Players see bullets appear with no cue from the mob holding the gun.

Each shot should give the handgun a brief recoil kick that players can see. It should then settle back to its current resting pose. Nothing else about how the mob fights, takes damage or walks should change.

Today the ranged attack in func_82196_d does one thing: it calls AmongUsGunItem.shoot(this, target) and ignores the float argument. That method runs inside the ranged goal, so it runs on the server. Nothing from it reaches the client except whatever the gun item itself spawns. The client-side model therefore has no way to know a shot happened.

The model is ModelImpostor2. It builds four parts and draws them in a fixed order. In func_225597_a_ it only writes field_78795_f on the two legs, from MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount, with the left leg negated. The Handgun part is never rotated, so it stays at whatever it was built with, which is zero rotation. That is the gap: the one part that stands for the mob's weapon is the one part that never reacts to the mob using it.

The feature needs two pieces. First, a way to tell tracking clients "this impostor just fired". Second, a short-lived client value that the model can turn into an angle on Handgun. For the first, the simplest fit is the entity state byte. I call this.field_70170_p.func_72960_a(this, SHOT_FIRED_STATE) right after the shoot call. On the client, func_70103_a receives that byte. The byte is a one-shot event, which matches a shot exactly.

The other option is a synced data parameter. It would need the data-registration override, a value that the server must also count down, and a resync on every change. That is more machinery for something that only needs to start a short animation on the client. I also considered driving the pose from whether the mob currently has a target or is aggressive. The client does not reliably know the target, and that would hold the gun raised for as long as the mob is hunting. It would not be a reaction to each shot.

For the byte value I pick 4. In the vanilla hierarchy above MonsterEntity, the status ids handled by LivingEntity and MobEntity are other numbers, such as 2, 3, the shield and equipment-break ids, and 20. The value 4 is used by a few unrelated mob classes for their own attack animations, and none of them is in this class's chain. In my func_70103_a override, any byte that is not SHOT_FIRED_STATE goes to super.func_70103_a(id), so hurt, death and the rest keep their normal handling. I mark the override @OnlyIn(Dist.CLIENT), as vanilla does for this method.

The client-side state is a plain int, recoilTicks, on CustomEntity. Receiving the byte sets it to RECOIL_TICKS, which I make 6. I override func_70636_d to call super first and then decrement recoilTicks while it is above zero. The server never sets the counter, so on that side the decrement is a no-op that costs nothing. A public getRecoilTicks() lets the model read the value without reaching into the field.

RECOIL_TICKS is public static because the model needs it to normalise the counter into a fraction. The RangedAttackGoal here is built with interval 20, so shots come no closer than 20 ticks apart. With a 6-tick recoil, the pose always ends before the next shot can start another one. I never need to handle an overlapping recoil. If one did come early, setting the counter back to 6 would just restart the kick.

In the model, I compute recoil as getRecoilTicks() divided by RECOIL_TICKS, and multiply by a new constant, HANDGUN_RECOIL_ANGLE = -0.35F. That gives Handgun.field_78795_f. Here is an example. Right after a shot, the counter is 6, the fraction is 1, and the angle is -0.35. Three ticks later it is 3, giving 0.5 and -0.175. Once it reaches 0, the angle is 0.0, which is the same rotation the handgun has today.

So an impostor that is only walking renders exactly as it does now. For example, with limbSwingAmount 0.4 and a cosine of 0.5, the legs still get 0.2 and -0.2, and Handgun still gets 0. The handgun boxes sit several units below the Handgun pivot at y 10. A small rotation therefore moves the gun along a short arc rather than spinning it in place, and I keep the angle modest for that reason.

One detail matters more than it looks. MobRenderer keeps a single ModelImpostor2 instance and reuses it for every impostor it draws. If I only wrote the Handgun angle while recoil was active, one impostor that just fired would leave its angle on the shared part. The next impostor drawn in the same frame would show it too. So I always assign Handgun.field_78795_f on every call. That includes assigning 0.0 when the counter is zero, and also when the entity is not a CustomEntity. The instanceof check covers the second case. The model takes a plain Entity, so any other caller that happens to pass something else gets the resting pose and never a ClassCastException.

I use whole ticks and not partial ticks for the fraction. At 6 steps the kick is short enough that stepping is hard to see, and smoothing would mean hooking a further model callback. Leaving setRotationAngle and the leg lines alone keeps the walking animation byte-for-byte as it is.

A few comments have to follow the change. The comment in func_82196_d says the float argument is ignored and firing is handed entirely to the gun item. It now needs to say that the shot is also broadcast as a state byte. The file header says the model swings the two legs against each other, and it should also mention the handgun recoil. The constructor used by the spawn procedures, CustomEntity(EntityType, World), keeps its signature and does not touch the new counter beyond its default of zero. Spawned impostors start at rest.

For testing, I would pin down three things. First, func_70103_a with byte 4 sets getRecoilTicks() to 6, and any other byte leaves it unchanged and reaches the super handler. Second, six calls to func_70636_d bring the counter from 6 to 0, and further calls keep it at 0. Third, the model is called first with a recoiling impostor and then with one at rest. The second call must leave Handgun.field_78795_f at exactly 0.0, not at -0.35. That third case guards the shared-model issue, which is the easiest one to break later.

@@ -4,7 +4,8 @@
  * supplier for it. registerModels and the packet constructor both read that field, so it must be
  * set first. CustomEntity holds the combat rules: fourteen target filters, melee and ranged goals,
  * damage filtering and attributes. Its ranged attack hands off to AmongUsGunItem.shoot, while
- * ModelImpostor2 draws four parts and swings the two legs against each other.
+ * ModelImpostor2 draws four parts and swings the two legs against each other. Each shot is also
+ * broadcast to clients as an entity state byte, which starts a short recoil pose on the handgun.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -89,6 +90,19 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Entity state byte sent to tracking clients each time this mob fires.
+		 */
+		private static final byte SHOT_FIRED_STATE = 4;
+		/**
+		 * How many ticks the handgun recoil pose lasts after a shot.
+		 */
+		public static final int RECOIL_TICKS = 6;
+		/**
+		 * Client-side countdown for the recoil pose; the server never sets it.
+		 */
+		private int recoilTicks = 0;
+
+		/**
 		 * Client-side spawn path: it ignores the packet's contents and delegates using the static
 		 * entity type, which must be non-null by then.
 		 */
@@ -210,10 +224,38 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 
-			// The float argument is ignored; firing is handed entirely to AmongUsGunItem.shoot
-			// with this mob as shooter.
+			// The float argument is ignored; firing is handed to AmongUsGunItem.shoot with this
+			// mob as shooter, after which tracking clients are told a shot was fired so the
+			// handgun can play its recoil pose.
 			AmongUsGunItem.shoot(this, target);
-
+			this.field_70170_p.func_72960_a(this, SHOT_FIRED_STATE);
+
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// The shot byte starts the recoil countdown; every other state byte keeps its usual
+			// handling.
+			if (id == SHOT_FIRED_STATE) {
+				recoilTicks = RECOIL_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (recoilTicks > 0)
+				recoilTicks--;
+		}
+
+		/**
+		 * Ticks left in the handgun recoil pose; 0 means the gun is at rest.
+		 */
+		public int getRecoilTicks() {
+			return recoilTicks;
 		}
 	}
 
@@ -222,6 +264,11 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer Handgun;
+		/**
+		 * Handgun x rotation at the very start of a recoil; it eases back to 0 as the countdown
+		 * runs out.
+		 */
+		private static final float HANDGUN_RECOIL_ANGLE = -0.35F;
 
 		public ModelImpostor2() {
 			field_78090_t = 64;
@@ -284,9 +331,13 @@
 			// amount 0.4, the right leg gets 0.2 and the left gets -0.2.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-
-
-
+			// One model instance draws every impostor, so the handgun angle is written on every
+			// call, falling back to the resting 0 when no recoil is running or the entity is not
+			// this mob; otherwise one impostor's recoil would leak onto the next one drawn.
+			float recoil = 0.0F;
+			if (entity instanceof CustomEntity)
+				recoil = (float) ((CustomEntity) entity).getRecoilTicks() / CustomEntity.RECOIL_TICKS;
+			this.Handgun.field_78795_f = recoil * HANDGUN_RECOIL_ANGLE;
 		}
 	}
 
